The launcher-to-main-screen test is harder to read than it needs to be. Its single test method mixes the walk through the app with the rendering detail of measuring, laying out, drawing and saving the main screen. The application lookup is written out twice in the launch setup. The text collector repeats the same casts on every use. The test should read as the sequence of screens it walks through, with the snapshot and the text walk each stated once. The printed output, the checks, the 1080 by 1920 size and the app.png path must all stay exactly as they are.

The test method in StartRunTest does three different jobs in one body. It drives the app: it grants permissions, launches StartActivity from a launcher intent, taps tv_over, checks the next started activity and builds MainActivity from it. It reports what each screen shows. It also renders the main screen. That rendering alone takes about a dozen lines inline: two comments, the exact measure, the layout, bitmap creation, drawing, the path lookup and the try-with-resources that compresses to PNG. Anyone who wants to follow the activity flow has to read past the pixel work in the middle of it.

There are two smaller repetitions. `RuntimeEnvironment.getApplication()` is called once, cast, for `grantPermissions`, and called again a few lines later for `setClassName`. In `texts`, `((TextView) view)` is written twice, once to test the length and once to append. `((ViewGroup) view)` is written twice in the loop header and body, so it is evaluated on every iteration. None of this is wrong, but it is noise in a helper whose job is to be easy to check against its comment.

I plan to move the rendering into a private static helper next to `texts`. It takes the root view and the width and height, and returns the `File` it wrote, so the method still prints `png.getAbsolutePath()` on the line after. The call site passes 1080 and 1920 literally, so the size stays visible where the test reads. The helper does what the inline block does today: it measures with `MeasureSpec.EXACTLY` on both axes, lays out at (0, 0, width, height), creates an ARGB_8888 bitmap of that size, draws into a `Canvas` and compresses at quality 100. It reads the path from the app.png system property with the same default, target/main-screen.png. The two comments move with the code. The one about the exact measure no longer names 1080 by 1920, because the helper takes the size as arguments. The one about `FileOutputStream` failing on a missing directory stays true. The helper declares `IOException`, which needs one new import. The test method already throws `Exception`, so nothing changes for the caller.

I could also fold the single `idle()` call and the 100-round loop into one helper that takes a round count and a sleep time. I am leaving both alone. The loop's comment explains the 10 seconds of looper time against about 1 second of real time right where the loop runs. The one-round call has a sleep of zero, so a shared helper would need a special case to stay exact. Moving them would gain little and hide the timing reasoning.

The launch setup gets a local `Application app`, kept with the same cast the code has now, and both the permission grant and `setClassName` use it. The "Grants the phone-state…" comment still sits directly above the grant.

In `texts` I hold the text in a `CharSequence` local after the `instanceof TextView` check and test its length there. The `ViewGroup` branch gets a `group` local used for both `getChildCount` and `getChildAt`. The visibility early return, the bracket format and the parent-before-children order do not change. For a visible TextView reading OK, the result is "[OK] " before and after. For a visible empty TextView, both versions skip the append and return "". For a visible ViewGroup holding a TextView "A" and a gone TextView "B", both return "[A] ", because the gone child still returns "" from the early visibility check.

Edge cases: when the text is empty, both versions append nothing; the old code short-circuits with `&&` and the new code uses an inner `if`. A `TextView` that is also a `ViewGroup` is not a case in the Android framework, and it would behave the same either way since the two checks stay independent. For rendering, an app.png that names a missing directory still fails with `FileNotFoundException` from `FileOutputStream`. It is thrown from inside the helper, but it propagates the same way, and the `finally` still stops the server.

No checks are dropped or loosened. The `assertEquals` on the started component stays. So does the deliberate `NullPointerException` path when the tap starts nothing, and the order of the four printed lines. After the change, the test should print the same StartActivity and MainActivity text lines as today and write a 1080 by 1920 PNG to the same path.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -51,10 +52,11 @@
         StubServer server = TestUtil.startServer();
         try {
             // Grants the phone-state, storage and location permissions before any activity starts.
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+            Application app = (Application) RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
+                    .setClassName(app, StartActivity.class.getName());
             StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
             // Lets StartActivity's posted work run for 100 ms of looper time before its texts are
             // read.
@@ -78,19 +80,7 @@
             View root = main.getWindow().getDecorView();
             ViewPager pager = (ViewPager) main.findViewById(com.syritra.reader.R.id.viewpager);
             System.out.println("MainActivity tab " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + " shows: " + texts(root));
-            // An exact 1080 by 1920 measure and layout give the drawing a fixed size, whatever
-            // size the window had.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path comes from the app.png system property; FileOutputStream fails if its
-            // directory does not exist.
-            File png = new File(System.getProperty("app.png", "target/main-screen.png"));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePng(root, 1080, 1920);
             System.out.println("Main screen written to " + png.getAbsolutePath());
             controller.pause().stop().destroy();
         } finally {
@@ -110,14 +100,37 @@
         StringBuilder out = new StringBuilder();
         // Empty TextViews are left out, and each other one adds its text in brackets followed by a
         // space, parent before children: a TextView reading OK gives "[OK] ".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append('[').append(text).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
     }
+
+    /**
+     * Draws the view at exactly width by height and writes it as a PNG to the path in the app.png
+     * system property, default target/main-screen.png. Returns the file written.
+     */
+    private static File writePng(View root, int width, int height) throws IOException {
+        // An exact measure and layout give the drawing a fixed size, whatever size the window had.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream fails if the directory of the path does not exist.
+        File png = new File(System.getProperty("app.png", "target/main-screen.png"));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
